A gradient holder (kind 3) can be built with two colours, three colours, or two parallel lists of colours and positions, but nothing can tell you what colour the gradient has at a given point along it. Callers that need an intermediate colour, for a matching tint or a progress indicator, have to redo the stop lookup and channel blending themselves. There is also no way to spread more than three colours evenly without working out the positions by hand. A gradient holder should be able to report the colour at any position, and should accept any number of evenly spaced colours.

Today kind 3 is pure storage. The two-colour constructor writes an int array with the start and end colours into first and the float array {0f, 1f} into second. The three-colour constructor does the same with {0f, 0.5f, 1f}. The list constructor copies a colour list and a position list index by index, so both arrays always have the same length. No method reads those arrays back. Anyone who wants the colour at, say, 30% along the gradient has to cast first and second themselves, find the two stops around that point, and blend four channels. That is exactly the kind of knowledge the holder should keep to itself.

The second gap is that even spacing only exists for two or three colours, as literal position arrays. A comment in the two-colour constructor already states the rule in general terms, one position per colour spread evenly from 0 to 1, but the code only covers those two sizes.

I want to close both gaps in a way that keeps today's results. For even spacing I add a constructor that takes an int array of colours and places the colour at index i at i / (length - 1). I then make the two-colour and three-colour constructors delegate to it. Delegating removes the duplicated literal arrays and keeps the general rule in one place. The rule gives the same values as before. With two colours the positions are 0/1 and 1/1, which is 0f and 1f. With three colours they are 0/2, 1/2 and 2/2, which is 0f, 0.5f and 1f, and 0.5 is exact in float. So new TaggedHolder(3, 4) still ends up with kind 3, first {3, 4} and second {0f, 1f}, and the three-colour form still puts the centre colour at 0.5. The last position is always count-1 divided by count-1, which is exactly 1 in IEEE arithmetic, so the end never drifts off 1.

For an array with fewer than two colours the formula would give no positions at all, or a single NaN position from dividing 0 by 0. I reject such arrays with an IllegalArgumentException that states the count. A null array fails with NullPointerException on its length, which matches how the list constructor already treats null input. I clone the array so a caller who keeps and changes it cannot alter the stored gradient afterwards. The delegating constructors pass fresh literals, so the clone changes nothing for them.

One alternative is to give the list constructor a null position list that means "spread evenly". I do not take it. The list constructor's documented failure modes are about mismatched lengths and null elements, and overloading null with a meaning would blur that. A plain int array of colours is the natural input, and it matches what the two- and three-colour constructors already are.

For the lookup I add colorAt(float position). It reads first as the colour array and second as the position array, just as the other instance methods trust their role's slots without checking kind. Outside the range it clamps: a position at or before the first stop returns the first colour, and one at or after the last stop returns the last colour. Between stops it walks the segments in order and takes the first one whose end lies past the position. In that segment it computes t = (position - start) / (end - start) and interpolates each of the alpha, red, green and blue channels separately, rounding each one. I blend per channel instead of interpolating the packed int, because a packed blend would carry between channels and give nonsense.

Here are two worked values. For new TaggedHolder(0xFF000000, 0xFFFFFFFF) at 0.5, alpha stays 255, and red, green and blue each become 0 + 255 × 0.5 = 127.5, which Math.round turns into 128. The result is 0xFF808080. For the three-colour gradient 0xFFFF0000, 0xFF00FF00, 0xFF0000FF at 0.25, the first segment runs from 0 to 0.5, so t is 0.5. Red becomes 255 − 127.5, rounded to 128. Green becomes 127.5, rounded to 128. Blue stays 0. The result is 0xFF808000. At 0.75 the same holder gives 0xFF008080, and at 1.5 it clamps to 0xFF0000FF.

Next, division by zero inside the loop. If positions ascend, the earlier checks and the loop order guarantee that start ≤ position < end, so end is strictly greater than start. Two stops at the same position form a zero-width segment that the loop simply passes over, because position < end fails there. The list constructor stores positions as given and does not sort them. I add a line to its comment saying that colorAt expects them in ascending order, rather than sorting silently, since a caller who passes stops out of order probably has a bug they should see. NaN would fail every comparison and fall through to the last colour, which would hide the mistake, so I reject it explicitly.

Empty and single-stop arrays can still come from the list constructor. With one stop, both clamping checks compare against positions[0], so every position returns that one colour, which is a sensible answer for a flat gradient. With zero stops, reading positions[0] throws ArrayIndexOutOfBoundsException. That is consistent with a gradient that has nothing to sample, and I state it in the method's comment rather than inventing a default colour.

I keep the channel blend as a small private static helper that takes the two colours, the bit shift and the fraction. It returns the rounded channel already shifted into place, so colorAt can OR the four channels together. Each channel stays within 0..255 because t is in [0, 1) inside a segment, so nothing overflows into a neighbouring channel. Shifting 255 left by 24 gives a negative int, which is the correct packed ARGB value. The class comment that lists the roles gets a short mention that the gradient can be sampled, and the kind field's comment stays true, since colorAt does not read kind.

Callers that construct other kinds are unaffected. CountingCache builds its size descriptor, FragmentRegistry builds its dispatcher, and the main activity builds its toolbar holder, all through other constructors. No existing single-argument constructor takes an array, so no current call becomes ambiguous.

A test should pin down several things. The two- and three-colour constructors still yield exactly {0f, 1f} and {0f, 0.5f, 1f}. Four colours yield 0, 1/3, 2/3 and 1. Arrays with one or zero colours throw IllegalArgumentException, and changing the source array after construction does not change first. colorAt should return the end colours at 0, at 1 and beyond both ends, 0xFF808080 for black to white at 0.5, the two three-colour samples above, and the single colour for a one-stop list. NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * A holder of two untyped slots, first and second, whose int kind says what the slots hold. Each
  * constructor sets kind and fills the slots for one role, and each instance method casts the slots
- * back to the types that role needs. The roles include gradient colour and position arrays, an
+ * back to the types that role needs. The roles include gradient colour and position arrays that
+ * can be sampled between their stops, an
  * edit text with an input helper, card shadow padding, an operation state that feeds a live value
  * and a future, collecting disk cache files, counting memory-cache lookups, resizing and rotating
  * an encoded image, streaming a network image, binding SQL arguments and forwarding fragment
@@ -223,11 +224,7 @@
      * them at 0 and 1.
      */
     public TaggedHolder(int startColor, int endColor) {
-        this.kind = 3;
-        // The positions are spread evenly from 0 to 1, one per colour, so both arrays always
-        // have the same length.
-        this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0f, 1f};
+        this(new int[]{startColor, endColor});
     }
 
     public TaggedHolder(DiskStorage diskStorage, int i) {
@@ -238,9 +235,29 @@
      * The three-colour form puts the centre colour at position 0.5, halfway between start and end.
      */
     public TaggedHolder(int startColor, int centerColor, int endColor) {
+        this(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Kind 3 with any number of colours spread evenly from 0 to 1, the colour at index i placed at
+     * i / (length - 1). For example, four colours sit at 0, 1/3, 2/3 and 1, and two or three
+     * colours give exactly {0, 1} and {0, 0.5, 1}. The array is copied, so later changes to it do
+     * not reach the holder. Fewer than two colours throws IllegalArgumentException, since a single
+     * stop has no span to spread over.
+     */
+    public TaggedHolder(int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        int count = colors.length;
+        float[] positions = new float[count];
+        // One position per colour, so both arrays always have the same length.
+        for (int i = 0; i < count; i++) {
+            positions[i] = (float) i / (count - 1);
+        }
         this.kind = 3;
-        this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0f, 0.5f, 1f};
+        this.first = colors.clone();
+        this.second = positions;
     }
 
     public TaggedHolder(AbstractAdViewAdapter abstractAdViewAdapter, MediationListener mediationListener) {
@@ -252,7 +269,8 @@
     /**
      * The length comes from the first list. The second list needs at least that many elements, or
      * get throws IndexOutOfBoundsException, and any extra elements are ignored. A null element in
-     * either list throws NullPointerException when it is unboxed.
+     * either list throws NullPointerException when it is unboxed. The positions are stored as given,
+     * not sorted; colorAt expects them in ascending order.
      */
     public TaggedHolder(ArrayList arrayList, ArrayList arrayList2) {
         this.kind = 3;
@@ -383,6 +401,50 @@
             }
         }
         return adSizeArr;
+    }
+
+    /**
+     * Kind 3: returns the ARGB colour at the given position along the gradient. A position at or
+     * before the first stop gives the first colour and one at or after the last stop gives the
+     * last colour; in between, each channel is interpolated linearly between the two neighbouring
+     * stops and rounded. For example, black to white at 0.5 gives 0xFF808080. NaN throws
+     * IllegalArgumentException, and a gradient with no stops throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final int colorAt(float position) {
+        int[] colors = (int[]) first;
+        float[] positions = (float[]) second;
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("Gradient position is NaN");
+        }
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            // With ascending positions, start <= position < end here, so end - start is never
+            // zero; stops sharing a position are skipped because position < end fails for them.
+            if (position < end) {
+                float t = (position - start) / (end - start);
+                return blendChannel(colors[i], colors[i + 1], 24, t)
+                        | blendChannel(colors[i], colors[i + 1], 16, t)
+                        | blendChannel(colors[i], colors[i + 1], 8, t)
+                        | blendChannel(colors[i], colors[i + 1], 0, t);
+            }
+        }
+        return colors[last];
+    }
+
+    // Blends the 8-bit channel at shift and returns it shifted back into place.
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >>> shift) & 0xff;
+        int end = (to >>> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     /**
